Building a payment gateway vendor entry means calling a constructor with sixteen String arguments in a fixed order. Its own comment warns that a swapped pair still compiles. Nothing at the call site shows which value lands in which slot, so a display name and an image URL, or an account number and a customer id, can quietly trade places and show up wrong in the payment chooser or the gateway request.

I want a way to build a vendor entry where each value is set by name, with anything left out ending up null. The existing constructor has to keep working unchanged for current callers.

Today the only way to build a VendorModel is the sixteen-parameter constructor. Every parameter is a String, and the constructor copies each one straight into the field of the same name. The getters then hand those values back unchanged. The constructor's Javadoc already admits the weakness: a swapped pair still compiles, so callers have to keep their argument order in step with the field list by hand. In LeasingPaymentFragment the list is filled with `new VendorModel(` calls, probably fed from parsed "pymt_gw_vendor_list" values. Several neighbouring slots hold values that look alike: vendorDisplayName and vendorImageUrl, customerId and customerName, accountNumber next to customerId. Nothing at the call site shows which argument is which.

Here is a concrete case. Suppose a caller passes "https://…/nb.png" in the third slot and "NetBanking" in the fourth by mistake. It compiles and runs. getVendorDisplayName() returns the URL string, which the adapter trims and writes into the vendor name label. getVendorImageUrl() returns "NetBanking", which Picasso is asked to load. The bug only shows on screen or as a broken image. The same swap between customerId and accountNumber would be worse, because those values go into the gateway request rather than the UI.

The fix that fits this class is a nested builder with one setter per field, named exactly after the field. A call then reads `.vendorDisplayName("NetBanking").vendorImageUrl(url)` instead of two anonymous positions. Order stops mattering, and a swap becomes visible when the code is read. I considered splitting the constructor into smaller grouped objects, such as customer details and merchant details. That would change the getters' shape and ripple into every fragment that reads them, while the callers only need the flat getters they already use. I also considered reordering or renaming constructor parameters, but that fixes nothing, since any order of sixteen Strings is equally easy to get wrong.

The builder's build() method calls the existing constructor with its fields in the declared order. The mapping from names to positions then lives in exactly one place, next to the constructor it has to match. That single call has to be written carefully, because it is the one spot where the old hazard remains. It is written once, though, and a test can pin it down for all sixteen fields. I keep the public constructor exactly as it is, so LeasingPaymentFragment's `new VendorModel(` calls still compile and produce the same objects.

I add a static `builder()` factory on VendorModel as the entry point, so call sites read `VendorModel.builder()…build()`. The Builder class is public and static with a public no-argument constructor, so `new VendorModel.Builder()` also works. Each setter returns the builder for chaining. I write the setters as one-liners, matching the one-line getters already in the class.

Unset fields are the main edge case. A builder field that is never set stays null, and build() passes null to the constructor. That is exactly what a caller gets today by passing null positionally, so behaviour is unchanged. I keep it that way on purpose and add no validation in build(). The constructor accepts nulls today, and rejecting them only in the builder would give two construction paths with different rules. Callers still need to set what they later read. For example, the adapter calls getVendorDisplayName().trim() and getVendorEnableInd().equalsIgnoreCase("Y"), and both would fail on null whichever path built the object. I mention the null default in the builder's Javadoc so nobody assumes an empty string.

build() can be called more than once and returns a new VendorModel each time, with the values set so far. Setting a field again before the next build() affects only later instances, because each model copies the String references at construction. The builder itself is mutable and meant for single-threaded, local use, which is how these lists are built in fragment code. The model's existing behaviour, passing stored values straight through its getters, is untouched.

The vendor field is set by the constructor but has no getter. The builder gets a vendor(...) setter anyway, because build() must feed all sixteen constructor slots. I do not add a getter here, because that is a separate question from how the object is built.

Some comments have to follow the change. The file header says the settings are set once through the constructor. It needs to say "or the nested builder". The constructor Javadoc should point to the builder as the way to avoid order mistakes, while still warning about the positional hazard for direct callers. The class Javadoc gets a short line telling readers how to build an entry. The claim that the merchant code and VPA address arrive already decrypted stays true, since the builder stores them as given.

A test should build one model through the builder with sixteen distinct values, such as "v1" through "v16", set in shuffled order. It should then assert that every getter returns its own value, which proves build() maps names to constructor positions correctly. The same test should build the same values through the constructor and compare getter by getter. A second case should leave a field unset and assert that its getter returns null. A third should call build() twice around a setter change and check that the first instance keeps its original value. Take vendorEnableInd("Y") with vendorDisplayName("NetBanking"): today's constructor with those values in the fifth and third slots gives "Y" and "NetBanking", and the builder has to give exactly the same.

@@ -1,13 +1,14 @@
 /*
- * An immutable holder of a gateway's sixteen String settings, set once through the constructor and
- * read through one-line getters. The getters pass the stored values straight through, so any
+ * An immutable holder of a gateway's sixteen String settings, set once through the constructor or
+ * the nested builder and read through one-line getters. The getters pass the stored values straight through, so any
  * formatting or flag values are exactly what the caller supplied.
  */
 package in.sis.ps.sfportal.models;
 
 /**
  * One payment gateway offered in the payment type chooser, from "pymt_gw_vendor_list". The
- * merchant code and the VPA address arrive already decrypted.
+ * merchant code and the VPA address arrive already decrypted. New entries are easiest to build
+ * with {@link #builder()}, which sets each value by name instead of by position.
  */
 public class VendorModel {
     String vendor;
@@ -29,7 +30,8 @@
 
     /**
      * Sixteen positional String parameters whose order matches the fields; a swapped pair still
-     * compiles, so the callers' argument order must be kept in step with this list.
+     * compiles, so the callers' argument order must be kept in step with this list. Prefer
+     * {@link #builder()}, which names every value and leaves the ordering to {@link Builder#build()}.
      */
     public VendorModel(String vendor, String merchantCode, String vendorDisplayName, String vendorImageUrl, String vendorEnableInd, String vendorId, String requestType, String schemeCode, String accountNumber, String customerId, String customerName, String mobileNumber, String emailID, String currencyCode, String merchantName, String vpaAddress) {
         this.vendor = vendor;
@@ -49,6 +51,13 @@
         this.currencyCode = currencyCode;
         this.merchantName = merchantName;
         this.vpaAddress = vpaAddress;
+    }
+
+    /**
+     * Starts a builder whose values are set by name; anything left unset is passed on as null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -86,4 +95,52 @@
      * The VPA address is returned exactly as stored.
      */
     public String getVpaAddress() { return vpaAddress; }
+
+    /**
+     * Collects the sixteen settings by name and hands them to the constructor in field order.
+     * Fields that are never set stay null, exactly as if null had been passed positionally.
+     * Each call to build() returns a new VendorModel with the values set so far.
+     */
+    public static class Builder {
+        private String vendor;
+        private String merchantCode;
+        private String vendorDisplayName;
+        private String vendorImageUrl;
+        private String vendorEnableInd;
+        private String vendorId;
+        private String requestType;
+        private String schemeCode;
+        private String accountNumber;
+        private String customerId;
+        private String customerName;
+        private String mobileNumber;
+        private String emailID;
+        private String currencyCode;
+        private String merchantName;
+        private String vpaAddress;
+
+        public Builder vendor(String vendor) { this.vendor = vendor; return this; }
+        public Builder merchantCode(String merchantCode) { this.merchantCode = merchantCode; return this; }
+        public Builder vendorDisplayName(String vendorDisplayName) { this.vendorDisplayName = vendorDisplayName; return this; }
+        public Builder vendorImageUrl(String vendorImageUrl) { this.vendorImageUrl = vendorImageUrl; return this; }
+        public Builder vendorEnableInd(String vendorEnableInd) { this.vendorEnableInd = vendorEnableInd; return this; }
+        public Builder vendorId(String vendorId) { this.vendorId = vendorId; return this; }
+        public Builder requestType(String requestType) { this.requestType = requestType; return this; }
+        public Builder schemeCode(String schemeCode) { this.schemeCode = schemeCode; return this; }
+        public Builder accountNumber(String accountNumber) { this.accountNumber = accountNumber; return this; }
+        public Builder customerId(String customerId) { this.customerId = customerId; return this; }
+        public Builder customerName(String customerName) { this.customerName = customerName; return this; }
+        public Builder mobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; return this; }
+        public Builder emailID(String emailID) { this.emailID = emailID; return this; }
+        public Builder currencyCode(String currencyCode) { this.currencyCode = currencyCode; return this; }
+        public Builder merchantName(String merchantName) { this.merchantName = merchantName; return this; }
+        public Builder vpaAddress(String vpaAddress) { this.vpaAddress = vpaAddress; return this; }
+
+        /**
+         * The single place where named values are mapped onto the constructor's positions.
+         */
+        public VendorModel build() {
+            return new VendorModel(vendor, merchantCode, vendorDisplayName, vendorImageUrl, vendorEnableInd, vendorId, requestType, schemeCode, accountNumber, customerId, customerName, mobileNumber, emailID, currencyCode, merchantName, vpaAddress);
+        }
+    }
 }
